Every time the words pager is refreshed, all live pages are thrown away and inflated again, even when the only change is one word's collect flag. Tapping collect therefore rebuilds the current page and its neighbours, which wastes work and can make the page visibly blink. A page whose word is still in the list should be updated where it stands: collect text and icon, and the progress line if its index or the total changed. Pages should only be rebuilt when their word is gone, as after a new batch. Collect taps must still report the word's current position.

Right now getItemPosition returns POSITION_NONE for every object, and its comment says this is deliberate. On any notifyDataSetChanged the ViewPager treats every live page as stale, calls destroyItem, and asks instantiateItem for a fresh one. That is how a changed collect flag reaches the screen today. The adapter never updates a page it already has. It only builds new ones.

The cost falls on the most common refresh. Tapping the collect button goes to the subclass's onItemClick. It probably flips the word's flag and calls notifyDataSetChanged. The page the user is looking at is then removed from the container and re-inflated, and so are the pages on either side. Anything the old view held, like scroll position inside a long paraphrase list or a pressed state, is lost. The swap can also show as a blink. All of that happens just to change one label and one drawable.

The fix is to let a page update itself in place when its word is still in mList. To do that, a page has to remember which word it shows. I plan to put all the view filling into one private method, bindPage. It takes a page and an index, reads the word at that index, sets the tag on the page root to that word, and fills the progress line, the word, the paraphrases, the collect text and the collect drawable. instantiateItem calls it once after inflating. getItemPosition reads the tag back, finds where that word now sits in mList, and calls bindPage again with that index. It then returns the index so the ViewPager keeps the page. If the word is no longer in the list, it returns POSITION_NONE and the page is rebuilt as before. A new batch usually arrives as new InfoBean objects, so it still gets fresh pages.

The lookup matches by identity, in a small indexOfWord loop, not by mList.indexOf. I don't know whether InfoBean overrides equals. If it does, two equal entries in one batch would both resolve to the first index. An identity loop also makes the check "is this exact object still here", which is the question getItemPosition really asks. One edge case remains. If the same instance were put into the list twice, both pages would resolve to the first copy. The old code simply rebuilt in that case. Batches are probably distinct objects, so I accept this.

The click listener has to change too. Today it captures position when the page is built. The comment says this stays correct because every refresh forces a rebuild. Once pages survive refreshes and can move, that is no longer true. If the first word is removed, the surviving page that showed index 1 now sits at index 0, but a captured value would still say 1. So the listener will look up the page's word at tap time with indexOfWord and call onItemClick with that result. If the word has already left mList but the pager has not refreshed yet, the lookup gives -1 and the tap is ignored. The old code would pass a stale index in that case, which could point at the wrong word or run past the end. The comment on the listener and the Javadoc on getItemPosition both need rewriting, because both would otherwise be false.

I considered another approach: a public method that lets the subclass refresh one position's collect button directly. It would spread the binding logic across two places and would need the subclass to change how it refreshes. Rebinding inside getItemPosition keeps the contract that a notifyDataSetChanged shows every change at once. That is also what the constructor comment promises, so WordsListAdapter and WordsActivity need no changes. The public fields, the constructor, onItemClick and getCount all stay as they are.

Example: five words, page index 2 visible, so pages 1, 2 and 3 are live. The user taps collect on page 2 and the subclass sets the flag and notifies. Under the present lines all three pages get POSITION_NONE, are destroyed, and three new views are inflated. Under the new lines each returns its own index, 1, 2 and 3. All three views stay, and the text on page 2 changes from "收藏" to "已收藏" with the drawable switching to shoucang_words. Second example: the word at index 0 is removed and the list shrinks to four. The surviving page for the old index 1 now returns 0. Its progress line is rebound from "今日计划 2/5" to "今日计划 1/4", and a tap on it reports 0.

Rebinding inside getItemPosition is safe because the ViewPager calls it during its own data-set-changed pass, on the main thread, for each live page. Setting texts and drawables there is ordinary view work. bindPage sets the text and the drawable together, just as the current code does, so the comment about rebinding them together still holds.

A test should pin down three things. First, after instantiating a page and toggling the word's flag, notifyDataSetChanged must leave the same View instance in place with the updated collect text and top drawable. Second, after removing an earlier item, the surviving page's progress line must show the new index and total, and its collect tap must report the new position. Third, replacing the list contents with new objects must still produce fresh pages showing the new batch, and a tap on a page whose word was removed before the refresh must not reach onItemClick.

@@ -51,32 +51,35 @@
     }
 
     /**
-     * Pages are rebuilt on notifyDataSetChanged, so a new batch or a changed collect flag shows at once.
+     * A page whose word is still in mList is rebound in place and moved to that word's current index, so a changed
+     * collect flag or progress count shows at once without rebuilding the page. A page whose word is gone, as after a
+     * new batch, is dropped and rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        View page = (View) object;
+        int index = indexOfWord(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, index);
+        return index;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View page = LayoutInflater.from(mContext).inflate(R.layout.item_words, container, false);
-        WordsBean.InfoBean word = mList.get(position);
-        ((TextView) page.findViewById(R.id.tv_today_plan)).setText("今日计划 " + (position + 1) + "/" + getCount());
-        ((TextView) page.findViewById(R.id.tv_word)).setText(word.getLexicon());
-        ((TextView) page.findViewById(R.id.tv_paraphrase)).setText(TextUtils.join("\n", word.getParaPhrase()));
-        TextView collect = page.findViewById(R.id.tv_shoucang);
-        collect.setText(word.getIsCollect() ? "已收藏" : "收藏");
-        // The top drawable follows the same collect flag as the text, so both have to be rebound
-        // together.
-        collect.setCompoundDrawablesWithIntrinsicBounds(0, word.getIsCollect() ? R.drawable.shoucang_words : R.drawable.weishoucang_words, 0, 0);
-        collect.setOnClickListener(new View.OnClickListener() {
+        final View page = LayoutInflater.from(mContext).inflate(R.layout.item_words, container, false);
+        bindPage(page, position);
+        page.findViewById(R.id.tv_shoucang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page's position is captured when the page is built. Because getItemPosition
-                // forces a rebuild on every refresh, the captured position stays current.
-                onItemClick(position);
+                // Pages survive refreshes and may move, so the position is looked up from the page's
+                // word at tap time. A word already gone from mList reports nothing.
+                int current = indexOfWord(page.getTag());
+                if (current >= 0) {
+                    onItemClick(current);
+                }
             }
         });
         container.addView(page);
@@ -87,4 +90,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills a page from the word at position and remembers that word on the page, so a later refresh can find where
+     * the word has moved.
+     */
+    private void bindPage(View page, int position) {
+        WordsBean.InfoBean word = mList.get(position);
+        page.setTag(word);
+        ((TextView) page.findViewById(R.id.tv_today_plan)).setText("今日计划 " + (position + 1) + "/" + getCount());
+        ((TextView) page.findViewById(R.id.tv_word)).setText(word.getLexicon());
+        ((TextView) page.findViewById(R.id.tv_paraphrase)).setText(TextUtils.join("\n", word.getParaPhrase()));
+        TextView collect = page.findViewById(R.id.tv_shoucang);
+        collect.setText(word.getIsCollect() ? "已收藏" : "收藏");
+        // The top drawable follows the same collect flag as the text, so both have to be rebound
+        // together.
+        collect.setCompoundDrawablesWithIntrinsicBounds(0, word.getIsCollect() ? R.drawable.shoucang_words : R.drawable.weishoucang_words, 0, 0);
+    }
+
+    /**
+     * Finds the word by identity rather than equals, so equal entries in one batch keep their own pages. Returns -1
+     * when the word is no longer in mList.
+     */
+    private int indexOfWord(Object word) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
